Resin sacs from leaves ignore Fortune. A player who breaks leaves with a Fortune tool gets exactly the same odds as one using a bare hand: about 5% for ordinary leaves and about 8% for jungle leaves. That is unlike vanilla leaf drops, which become more likely with Fortune. Fortune should raise how often a harvested leaf drops resin, without changing how many sacs one drop holds. Silk-touch harvests should still give no resin. Harvests without Fortune should keep exactly today's odds, so existing worlds and balance stay the same.

Today `onHarvestDrops` runs only on the server side with `doTileDrops` enabled, and it skips silk-touch harvests and anything that is not a `BlockLeaves`. It then picks a limit (`_normalLimit`, or `_jungleLimit` for jungle old leaves), rolls `nextInt(limit)`, and adds a stack only when the roll is non-zero and `nextFloat() <= _max_frequency`. `init` fixes that frequency at `1.0F / 10.0F`. The event carries the harvesting tool's fortune level in `event.fortuneLevel`, but the handler never reads it. A Fortune III axe therefore gives the same roughly 5% for normal leaves and roughly 8% for jungle leaves as an empty hand.

The cause is that the only knob on the drop chance is a single constant. The name `_max_frequency` suggests a ceiling, but in practice it is a flat rate applied to every non-zero roll. Supporting Fortune means the chance has to come from a base rate plus something that depends on the event. Once that happens, "max" is the wrong word for the stored value, so I rename the private field and the constructor parameter to `_base_frequency`/`base_frequency`. Both are private, and the only construction goes through `init`, so nothing outside the class depends on the old name.

Fortune could enter the existing arithmetic in two obvious places. One is to raise the `nextInt` limit. That would change how many sacs a drop contains, and for normal leaves it would also change how often the roll lands on zero. The ratio between jungle and normal leaves would shift along with it. The other is to raise the frequency that the `nextFloat()` check compares against. That keeps the sac-count distribution exactly as it is and only makes drops more frequent, which matches the task. I add a per-level `_fortune_bonus` and a small private `frequencyFor(int fortune)` that returns the base for fortune at or below zero. Otherwise it returns `_base_frequency + fortune * _fortune_bonus`, clamped to 1.0F. The bonus is set in `init` next to the other fixed rates, at `1.0F / 20.0F`, so all the tuning numbers stay in one place. `init` already receives a config but reads nothing from it, and I leave that as it is.

Now some worked numbers. With fortune 0, `frequencyFor(0)` returns exactly `_base_frequency`, the same 0.1F that is used now. A normal leaf still rolls 0 or 1 and drops one sac about half of 10% of the time. A jungle leaf still rolls 0 to 4 and drops 1 to 4 sacs about 4/5 of 10% of the time. With Fortune III the frequency is 0.1 + 3 × 0.05 = 0.25. A normal leaf then drops one sac about 12.5% of the time, up from about 5%. A jungle leaf drops about 20% of the time, up from about 8%. In both cases the sac count per drop stays the same.

Some edge cases need care. Fortune levels far above III can be applied with commands. At level 18 the raw sum reaches 1.0, and beyond that it would exceed 1. The clamp keeps the value a proper probability, and because `nextFloat()` returns values below 1, a frequency of 1.0 means every non-zero roll drops. A negative level should not occur, but if it does it must not push the chance below the base, so `frequencyFor` treats anything at or below zero as no fortune. Silk touch returns early before fortune is read, so a silk-touch tool that somehow also reports fortune still yields nothing, exactly as before.

I compute the frequency right after the `BlockLeaves` check and keep it in a local `frequency`. The drop condition then compares `nextFloat()` against that local instead of the field. The order of random draws does not change: `nextInt(limit)` first, then `nextFloat()` only when the roll is non-zero. Seeded behaviour without fortune therefore stays identical.

Several comments become false and need updating. The javadoc on `init` speaks of "a frequency cap of 0.1". It should now state a base frequency of 0.1 and the fortune bonus of 0.05 per level. The comment above the drop check gives the roughly 5% and 8% figures with no mention of fortune. It should say those figures hold without fortune and give the Fortune III numbers. The class javadoc and the header comment describe a flat frequency check, so both should mention that the chance grows with fortune.

Nothing else has to change. The handler is still registered and reached through `init`, which keeps its signature and its lazy single-instance behaviour. `Ties.resin_sacs(drops)` is still called with the same 1..limit-1 counts. The jungle detection through `BlockOldLeaf.field_176239_P` stays exactly as it is, and no new imports are needed, since `event.fortuneLevel` belongs to the event class the file already uses.

A test should pin down three things. `frequencyFor(0)` must equal the old constant, so behaviour without fortune is unchanged. `frequencyFor(3)` must equal 0.25 within float tolerance. A very high level such as 40 must clamp to exactly 1.0F. A harvest-level test with a fixed-seed random should also confirm that a fortune-0 harvest adds the same stacks as before, and that a silk-touch event with a non-zero fortune level adds nothing.

@@ -2,7 +2,7 @@
  * Adds resin sacs to the drops of harvested leaves, but only when world.field_72995_K is false and
  * the "doTileDrops" rule is on. init creates a single handler lazily with fixed rates. For each
  * harvest event, onHarvestDrops picks a per-leaf limit, rolls a drop count below it, then applies
- * a frequency check before adding the stack.
+ * a frequency check, raised by the tool's fortune level, before adding the stack.
  */
 package org.oblevik.mcmods.superblocks.items;
 
@@ -18,34 +18,49 @@
 
 /**
  * Forge event wiring that lets harvested (non silk-touched) leaves sometimes
- * drop resin sacs.
+ * drop resin sacs, more often when the harvesting tool carries fortune.
  */
 public final class TreeResinHarvestEventHandler {
 
     /**
-     * Repeated calls return the first instance, built with limits 2 and 5 and a frequency cap of
-     * 0.1.
+     * Repeated calls return the first instance, built with limits 2 and 5, a base frequency of
+     * 0.1 and a fortune bonus of 0.05 per fortune level.
      */
     public static final TreeResinHarvestEventHandler init(HcbConfig config) {
         if (INSTANCE==null) {
             int normal_rate = 2;
             int high_rate = 5;
-            float max_frequency = 1.0F / 10.0F;
-            INSTANCE = new TreeResinHarvestEventHandler(normal_rate, high_rate, max_frequency);
+            float base_frequency = 1.0F / 10.0F;
+            float fortune_bonus = 1.0F / 20.0F;
+            INSTANCE = new TreeResinHarvestEventHandler(normal_rate, high_rate, base_frequency, fortune_bonus);
         }
         return INSTANCE;
     }
 
     private static TreeResinHarvestEventHandler INSTANCE;
     
-    private TreeResinHarvestEventHandler(int normal_rate_drops, int high_rate_drops, float max_frequency) {
+    private TreeResinHarvestEventHandler(int normal_rate_drops, int high_rate_drops, float base_frequency, float fortune_bonus) {
         this._normalLimit = normal_rate_drops;
         this._jungleLimit = high_rate_drops;
-        this._max_frequency = max_frequency;
+        this._base_frequency = base_frequency;
+        this._fortune_bonus = fortune_bonus;
     }
-    private final float _max_frequency;
+    private final float _base_frequency;
+    private final float _fortune_bonus;
     private final int _normalLimit;
     private final int _jungleLimit;
+
+    /**
+     * Chance that a non-zero drop roll actually yields resin for the given fortune level. Levels
+     * of zero or below use the base frequency unchanged; each level above zero adds the fortune
+     * bonus, and the result never exceeds 1.
+     */
+    private float frequencyFor(int fortune) {
+        if (fortune <= 0)
+            return _base_frequency;
+        final float frequency = _base_frequency + fortune * _fortune_bonus;
+        return frequency < 1.0F ? frequency : 1.0F;
+    }
     
     @SubscribeEvent
     public void onHarvestDrops(BlockEvent.HarvestDropsEvent event) {
@@ -57,6 +72,10 @@
             final Block block = event.state.func_177230_c();
             
             if (!(block instanceof BlockLeaves)) return;
+
+            // Fortune on the harvesting tool only raises the chance of a resin drop; it never
+            // changes how many sacs a single drop holds.
+            final float frequency = frequencyFor(event.fortuneLevel);
 
             int limit = _normalLimit;
             // Only states carrying the BlockOldLeaf variant property can count as jungle; other
@@ -73,10 +92,11 @@
             // 0 to 4.
             int drops = world.field_73012_v.nextInt(limit);  //will be 0..limit-1
             
-            // A zero roll drops nothing, so a normal leaf yields one sac about half of 10% of the
-            // time, roughly 5%. A jungle leaf yields 1 to 4 sacs about 4/5 of 10% of the time,
-            // roughly 8%.
-            if (drops>0 && world.field_73012_v.nextFloat() <= _max_frequency) {
+            // A zero roll drops nothing, so without fortune a normal leaf yields one sac about
+            // half of 10% of the time, roughly 5%. A jungle leaf yields 1 to 4 sacs about 4/5 of
+            // 10% of the time, roughly 8%. Each fortune level adds 5% to the 10%, so with
+            // Fortune III a normal leaf drops about 12.5% of the time and a jungle leaf about 20%.
+            if (drops>0 && world.field_73012_v.nextFloat() <= frequency) {
                 event.drops.add(Ties.resin_sacs(drops));
             }
         }
